The `centralavenue.server` system property is all or nothing: once it is set, every http(s) URL goes to that one server, whatever host it was written for. Two hosts that share a path cannot be told apart there, and a run cannot stand in for one host while the others stay real. Let a property named `centralavenue.server.host.` plus the lower-case host name, without port, set the server for that host alone. It wins over the general property, and an empty value leaves that host's requests where they are. Runs without such properties must behave as today.

What I have to work with is `route`, a static method that takes a URL string and returns the one to open. It reads `SERVER_PROPERTY`, and when that is missing or empty, or the argument is null or not http(s), it hands the argument back. Otherwise it finds where the scheme, host and port end, trims one trailing slash from the server, and glues the server to whatever follows.

The weakness is that the host is walked over and then forgotten. The loop moves `end` past it to the first slash, question mark or hash, and only the text from there on survives. So the server that is chosen never depends on the host. With the property set to "http://127.0.0.1:8080", URLs for two different hosts with the path "/menu" both come out as "http://127.0.0.1:8080/menu", and the receiving server has nothing in the URL to tell them apart. Nor is there a way to say that only one host should be redirected.

The need is therefore a choice by host, and `route` is the right place for it. Besides the service calls, `FileFetcher` and `ImageLoader` both pass their URLs through this method, so a rule placed here holds for plain downloads and images as well. A rule that lived only in the HTTP client's setup would miss those two.

I consider passing the former host along in a request header, so that a single server could sort it out. That does not fit a method that returns a string: each caller would have to set the header itself, and it still would not let one host stay real. I also consider packing a list of pairs into the existing property. That would need a small parser and separators, and it would change what an existing value means. One property per host needs no parsing, and `SERVER_PROPERTY` keeps its meaning of a single server address.

So I add a public prefix, `HOST_SERVER_PREFIX`, built from `SERVER_PROPERTY` and ".host.". The lookup first asks for the prefix plus the host, and only when that property is absent does it ask for the general one. The extra ".host." segment keeps these names apart from any other option that might later be wanted under the same stem.

Absent and empty have to mean different things for the host's own property. Absent means there is no opinion, so the general server applies. Empty means that this host is to be left alone, even while the general property is set. Today an empty general property already means no redirection, so the empty string keeps one sense throughout. That is why `serverFor` tests for null and not for emptiness before it falls back, and why it returns an empty string when neither property is set: `route` then has a single check to make.

The order of work in `route` has to turn round. At present the server is read first and the URL is examined afterwards; now the server cannot be known until the host is. I keep the null and scheme check at the top, remember where the host part starts, let the existing loop find its end, and only then look up the server. With no properties set, the loop now runs before the URL is returned, which costs a short scan and changes no result.

The text between the two positions is not always a bare host. It may carry user information before an at sign and a port after a colon, and the host may be written in capitals. `hostOf` strips the first two and lower-cases the rest with `Locale.ROOT`, because the default locale can turn a capital I into something other than a plain i, and the property would then be missed. For a bracketed IPv6 address the colons inside the brackets are not a port mark, so I cut at the last colon only when it lies after the closing bracket. Ignoring the port means that one property covers every port of a host, which seems the simpler promise, and the comment on the constant says so.

Take "http://127.0.0.1:8080" as the general server and "http://127.0.0.1:8081/" as the property for api.vendor.example. For "https://api.vendor.example/menu?u=5" the present lines return "http://127.0.0.1:8080/menu?u=5", since the second property means nothing to them. The new lines return "http://127.0.0.1:8081/menu?u=5", with the trailing slash trimmed just as it is for the general server. A URL for any other host still gets port 8080.

Now make that host's property the empty string and leave the general one as it is. The present lines again give "http://127.0.0.1:8080/menu?u=5". The new lines find an empty server and return "https://api.vendor.example/menu?u=5" untouched. The same URL written as "https://API.vendor.example:443/menu?u=5" is treated alike, because the port is dropped and the case folded for the lookup only; the returned string keeps both as they were written.

One thing remains to be checked among the callers. With only the general property, routing a URL twice is harmless as long as the server has no path of its own, because the second pass puts the same server back. With a host's own server that is no longer so: a URL already on port 8081 has the host 127.0.0.1, and a second pass would move it to the general server. Each caller probably routes once, just before it connects. If an image were routed and then fetched through another routing step, an empty property for 127.0.0.1 would keep the second pass from moving it.

Tests should pin down the order of preference: own server over general, general when the own property is absent, no redirection when the own property is empty, and the own server when only that one is set. Next to those belong the host forms, namely capitals, a port, user information and a bracketed address, and a URL with a query directly after the host. Null and a string that is not http(s) should come back as given with every property set. Since system properties are shared by the whole process, each test has to clear the ones it sets.

@@ -7,6 +7,7 @@
 import com.cydevo.alldealership.network.ApiInterface;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -19,15 +20,25 @@
 
 /**
  * The Application: holds the Retrofit service and the item being opened. Every ApiInterface method
- * takes a full URL, so the base URL below only satisfies Retrofit.
+ * takes a full URL, so the base URL below only satisfies Retrofit. Which server a URL really goes to
+ * is decided by {@link #route}, host by host.
  */
 public class AppController extends Application {
 
     /**
      * When this system property is set (e.g. "http://127.0.0.1:8080"), requests to the hosts written
      * in the code go to that server instead: scheme, host and port are replaced, path and query kept.
+     * A host with a property of its own (see {@link #HOST_SERVER_PREFIX}) does not follow this one.
      */
     public static final String SERVER_PROPERTY = "centralavenue.server";
+
+    /**
+     * This prefix and a host name make the system property with the server for that host alone
+     * (e.g. "centralavenue.server.host.api.vendor.example"). The host is written in lower case and
+     * without a port; the property covers all its ports. Set to "", it leaves the requests to that
+     * host where they are, even when {@link #SERVER_PROPERTY} is set.
+     */
+    public static final String HOST_SERVER_PREFIX = SERVER_PROPERTY + ".host.";
 
     private static AppController instance;
 
@@ -92,22 +103,51 @@
     }
 
     /**
-     * Returns the http(s) url sent to the server named by {@link #SERVER_PROPERTY}, or the url
-     * unchanged when the property is not set.
+     * Returns the http(s) url sent to the server set for its host: the one named by the host's own
+     * property (see {@link #HOST_SERVER_PREFIX}), else the one named by {@link #SERVER_PROPERTY}.
+     * The url comes back unchanged when no server is set for the host, or when it is not http(s).
      */
     public static String route(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty() || url == null
-                || !(url.startsWith("http://") || url.startsWith("https://"))) {
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
             return url;
         }
-        int end = url.indexOf("://") + 3;
+        int start = url.indexOf("://") + 3;
+        int end = start;
         while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
             end++;
+        }
+        String server = serverFor(hostOf(url.substring(start, end)));
+        if (server.isEmpty()) {
+            return url;
         }
         if (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
         return server + url.substring(end);
     }
+
+    /**
+     * The server that stands in for the host, "" when its requests go to the host itself. A host
+     * property that is set but empty counts: only a missing one falls back to the general server.
+     */
+    private static String serverFor(String host) {
+        String server = System.getProperty(HOST_SERVER_PREFIX + host);
+        if (server == null) {
+            server = System.getProperty(SERVER_PROPERTY, "");
+        }
+        return server;
+    }
+
+    /**
+     * The host in the "user@host:port" part of a url, in lower case. An IPv6 address keeps its
+     * brackets, and the colons inside them are not taken for the port's.
+     */
+    private static String hostOf(String authority) {
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = host.lastIndexOf(':');
+        if (colon > host.lastIndexOf(']')) {
+            host = host.substring(0, colon);
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
 }
